The settings screen's two volume sliders are near-identical copies of the same drag code, so any fix has to be made twice. The music slider also has two different "never stored" defaults, 1 when it is built and 0.3 when it is positioned again at the end of setup. And each slider writes to preferences on every touch event that is neither a press nor a move, even with no drag in progress. I want one slider behaviour shared by both rows, one default per setting, and a save only when a press-and-drag actually ends. What the user sees on screen should stay the same.

Today the constructor builds `effectsSlider` and `musicSlider` as two anonymous subclasses of `org.andengine.c.e.c`. Their `a` bodies are the same except for the preference key and whether the live ratio goes to `engine.c()` or `engine.d()`. Both arm `dragging` on `e()` and move only while armed on `g()`. Both keep `z()` inside `sliderMinX` to `sliderMaxX`, shift the touch x by a literal 300 and clamp it. Everything else falls to an `else` branch that clears `dragging` and commits `(z()-sliderMinX)/sliderWidth` under the key. Any change to the clamping, the shift or the save rule has to be copied by hand, and the two copies can drift apart.

The starting position has a second problem. Each slider is built at `sliderWidth * prefs.getFloat(key, 1f) + (centerX - sliderWidth/2)`. Near the end of the constructor both are moved again with `b(...)`. This time the music default is 0.3f and the effects default is 1.0f. The comment there admits the mismatch. With `centerX` 310 and no stored "sound_music", the slider is built at 110 + 400 = 510 and then moved to 110 + 120 = 230. The user only ever sees 230, so 0.3 is the real default for music and 1 is the real default for effects. The first value is dead, and the repeated `prefs` reads hide which default counts.

The save rule is the third problem. The `else` runs for every event that is neither `e()` nor `g()`, whether or not a drag was armed. Each such event calls `prefs.edit()...commit()`, which writes synchronously on the touch thread. After a normal press, drag and release, the ratio is written once on release. Any later non-press, non-move event reaching the slider writes the same value again. On a fresh install, a lone release on the music slider writes 0.3 into "sound_music" without the user ever touching it. The file's own comments say a save "also happens on events that follow no drag", so this is known behaviour, not a guess.

I will replace the two anonymous classes with one private abstract inner class, `VolumeSlider`, that extends `org.andengine.c.e.c`. It takes the preference key, the default ratio and the y position. It builds itself with `sliderTrackRegion` and the shared `vboManager`, exactly as the anonymous classes do. The one varying piece, where the live ratio goes, becomes an abstract `applyVolume(float)`. The constructor then creates each slider as a small anonymous subclass that overrides only that method, forwarding to `engine.c().a` or `engine.d().a`.

I picked an abstract method over a boolean "is music" flag on purpose. A flag would hard-code both engine calls inside the shared class and make it know about both rows. I also avoided a separate callback interface, because I would have to type the values returned by `engine.c()` and `engine.d()`, and that type appears nowhere in the file. The override stays in the style the file already uses, which is anonymous classes and no lambdas.

The starting x comes from a private helper, `storedPosition(key, defaultRatio)`, which returns `(centerX - (sliderWidth/2)) + (sliderWidth * prefs.getFloat(key, defaultRatio))`. I keep the float expression rather than the int `sliderMinX` because both existing placements use it. For an odd screen width the two differ by half a pixel, and I do not want positions to shift. The helper is called inside the `super(...)` arguments of the inner class constructor. It is a member of the enclosing `SettingsScene`, not of the slider being built, so it goes through the outer instance and is legal before the superclass constructor runs. By that point the outer constructor has already set `centerX` and `prefs`.

The defaults become two constants, 1f for effects and 0.3f for music, each read once. The repositioning block near the end then goes away. The sliders are now built where the second `b(...)` used to put them, so the reads after `a(effectsSlider)` and `a(musicSlider)` would only repeat the first one. With `centerX` 310 and nothing stored, music starts at 230 and effects at 510, which matches today's visible result. A stored 0.5 still gives 310 for either slider. `previousScene = previous` and `parentScene.aE = true` stay in that block unchanged.

The literal 300 becomes a named `TOUCH_SHIFT_X`, still an int 300, so the clamping arithmetic gives the same numbers. A touch at a() 700 still gives 400 and is used as is. A touch at 900 still gives 600 and is clamped to 510. I am not changing the amount of the shift. It probably compensates for where the scene sits on screen, and that needs checking against the layout before anyone touches it. Naming it at least puts the value in one place.

In the shared `a`, the `e()` and `g()` branches keep their current logic. The trailing `else` becomes `else if (dragging)`, so only an event that ends an armed drag clears the flag and commits. A press then release with no move still saves once, as it does today, because the press arms `dragging`. A stray release, or a second release after the first, now writes nothing. The live ratio during a move is still pushed every time, and `super.a` is still called last and its result returned. The ratio formula moves into a small `currentRatio()` method, used both for the live push and for the save, so the two can never compute different values.

Fields and callers stay compatible. `effectsSlider` and `musicSlider` keep their declared type `org.andengine.c.e.c`, and `VolumeSlider` is a subclass of it. The `a(...)` and `panel.c(...)` registrations take the same objects. `MainMenuScene` still constructs the scene with `(vboManager, this, menuScene)`, and the tests that cast the child scene to `SettingsScene` keep working because nothing public changes.

I check the comments as I go. The field-initializer comment still holds, since the constructor recomputes `sliderMinX` and `sliderMaxX` before the sliders are built and the handlers read those values. The comment describing the initial x moves to the new construction lines and now gives both the 0.5 case and the missing-music case. The comment about the music slider's y of 515 stays. The old repositioning comment disappears along with the code it described. The handler comments about events that "follow no drag" are replaced, because that is no longer true.

There is one edge case I considered. The inner class's fields `key` and `dragging` live in a subclass of an external type. `dragging` was already declared on the anonymous subclasses, so that name is known to be safe. I name the ratio method `currentRatio` rather than something shorter to reduce the chance of clashing with a short-named inherited member.

A test should pin down several things. With no stored values and `centerX` 310, the music slider's x is 230 and the effects slider's x is 510 right after construction. A stored 0.5 for either key places that slider at 310. A down, move, up sequence ending at x 310 writes 0.5 under the right key and pushes 0.5 to the matching engine object during the move. An up with no preceding down leaves the preference untouched. On a fresh install, that last case means "sound_music" stays absent instead of being written as 0.3.

@@ -36,6 +36,14 @@
      */
     private float sliderWidth = 400f;
     private float centerX;
+    /**
+     * Ratios used when a preference has never been written: effects start at full volume and
+     * music at 0.3 of the track.
+     */
+    private static final float DEFAULT_EFFECTS_RATIO = 1f;
+    private static final float DEFAULT_MUSIC_RATIO = 0.3f;
+    /** Shift applied to the touch x before it is clamped and used as the slider x. */
+    private static final int TOUCH_SHIFT_X = 300;
     /**
      * Field initializers run before the constructor sets centerX, so these start at -200 and 200.
      * The constructor recomputes both before the sliders are built, and the touch handlers read
@@ -103,84 +111,24 @@
             }
         };
 
-        // volume slider
+        // volume sliders
         sliderMinX = (int)(centerX-(sliderWidth/2));
         sliderMaxX = (int)(centerX+(sliderWidth/2));
-        // Initial x is sliderMinX plus sliderWidth times the stored ratio, defaulting to 1f. A
-        // stored 0.5 with centerX 310 gives 110 + 200 = 310.
-        effectsSlider = new org.andengine.c.e.c(((sliderWidth *
-                prefs.getFloat("sound_effects", 1f)) + (centerX - (sliderWidth/2))),
-                280+sliderWidth, GameState.getInstance().sliderTrackRegion, GameState.getInstance().vboManager) {
-            boolean dragging = false;
+        // Each slider starts at the left end plus sliderWidth times its stored ratio. A stored 0.5
+        // with centerX 310 gives 110 + 200 = 310; a missing "sound_music" gives 110 + 120 = 230,
+        // and a missing "sound_effects" gives 110 + 400 = 510.
+        effectsSlider = new VolumeSlider("sound_effects", DEFAULT_EFFECTS_RATIO, 280+sliderWidth) {
             @Override
-            public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX,
-                                           float pTouchAreaLocalY) {
-                // e() arms dragging and g() moves the slider while armed. Every other event type
-                // disarms and saves the ratio, so a save also happens on events that follow no
-                // drag.
-                if (pSceneTouchEvent.e()) {
-                    dragging = true;
-                } else if (pSceneTouchEvent.g()) {
-                    if (dragging) {
-                        // Moves happen only while z() lies within sliderMinX to sliderMaxX
-                        // inclusive. The touch x from a() is shifted left by 300 and clamped: with
-                        // bounds 110 and 510, an a() of 700 gives 400 and is used as is, while 900
-                        // gives 600 and is clamped to 510.
-                        if(z()>=sliderMinX && z() <= sliderMaxX) {
-                            if(pSceneTouchEvent.a()-300<sliderMinX) { // represents the left bound
-                                b(sliderMinX);
-                            } else if(pSceneTouchEvent.a()-300>sliderMaxX) { // represents the right bound
-                                b(sliderMaxX);
-                            } else {
-                                b(pSceneTouchEvent.a()-300);
-                            }
-                            // The live ratio is pushed on each move, so a z() of 310 gives (310 -
-                            // 110) / 400 = 0.5.
-                            GameState.getInstance().engine.c().a((z()-sliderMinX)/sliderWidth);
-                        }
-                    }
-                } else {
-                    dragging = false;
-                    // commit() writes synchronously on the calling thread. The value uses the same
-                    // ratio formula as the initial position, so reopening the scene puts the
-                    // slider back at this x.
-                    prefs.edit().putFloat("sound_effects", (z()-sliderMinX)/ sliderWidth).commit();
-                }
-                // super.a runs after the drag state is updated, and its result is what the handler
-                // returns.
-                return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            void applyVolume(float ratio) {
+                GameState.getInstance().engine.c().a(ratio);
             }
         };
 
-        // Same logic as the effects slider but bound to "sound_music" and engine.d(), and placed
-        // at y 515 (115 + 400) instead of 680.
-        musicSlider = new org.andengine.c.e.c(((sliderWidth *
-                prefs.getFloat("sound_music", 1f)) + (centerX - (sliderWidth/2))),
-                115+sliderWidth, GameState.getInstance().sliderTrackRegion, GameState.getInstance().vboManager) {
-            boolean dragging = false;
+        // Bound to "sound_music" and engine.d(), and placed at y 515 (115 + 400) instead of 680.
+        musicSlider = new VolumeSlider("sound_music", DEFAULT_MUSIC_RATIO, 115+sliderWidth) {
             @Override
-            public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX,
-                                           float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.e()) {
-                    dragging = true;
-                } else if (pSceneTouchEvent.g()) {
-                    if (dragging) {
-                        if(z()>=sliderMinX && z() <= sliderMaxX) {
-                            if(pSceneTouchEvent.a()-300<sliderMinX) { // represents the left bound
-                                b(sliderMinX);
-                            } else if(pSceneTouchEvent.a()-300>sliderMaxX) { // represents the right bound
-                                b(sliderMaxX);
-                            } else {
-                                b(pSceneTouchEvent.a()-300);
-                            }
-                            GameState.getInstance().engine.d().a((z()-sliderMinX)/ sliderWidth);
-                        }
-                    }
-                } else {
-                    dragging = false;
-                    prefs.edit().putFloat("sound_music", (z()-sliderMinX)/ sliderWidth).commit();
-                }
-                return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            void applyVolume(float ratio) {
+                GameState.getInstance().engine.d().a(ratio);
             }
         };
         panel.c(effectsSlider);
@@ -195,11 +143,6 @@
         a(backButton);
 
         previousScene = previous;
-        // Positions are set again here. When "sound_music" was never stored, the music slider
-        // lands at 0.3 of the width (110 + 120 = 230 with centerX 310), not at the 1f default used
-        // at construction.
-        musicSlider.b((centerX - (sliderWidth/2)) + (sliderWidth * prefs.getFloat("sound_music", 0.3f)));
-        effectsSlider.b((centerX - (sliderWidth/2)) + (sliderWidth * prefs.getFloat("sound_effects", 1.0f)));
         parentScene.aE = true;
 
         camera.a((org.andengine.b.a.a.a_2)null);
@@ -221,4 +164,73 @@
 
         b(camera.m(), camera.n()+20);
     }
+
+    /**
+     * Slider x for a stored ratio: the left end of the track plus sliderWidth times the value kept
+     * under key, or defaultRatio when nothing is stored.
+     */
+    private float storedPosition(String key, float defaultRatio) {
+        return (centerX - (sliderWidth/2)) + (sliderWidth * prefs.getFloat(key, defaultRatio));
+    }
+
+    /**
+     * Track-region button shared by both volume rows. It starts at the position stored under key,
+     * pushes the live ratio through applyVolume while dragged, and commits the ratio to key when
+     * a drag ends.
+     */
+    private abstract class VolumeSlider extends org.andengine.c.e.c
+    {
+        private final String key;
+        private boolean dragging = false;
+
+        VolumeSlider(String key, float defaultRatio, float y) {
+            super(storedPosition(key, defaultRatio), y, GameState.getInstance().sliderTrackRegion,
+                    GameState.getInstance().vboManager);
+            this.key = key;
+        }
+
+        /** Receives the ratio each time the slider moves during a drag. */
+        abstract void applyVolume(float ratio);
+
+        /** A z() of 310 with bounds 110 and 510 gives (310 - 110) / 400 = 0.5. */
+        private float currentRatio() {
+            return (z()-sliderMinX)/ sliderWidth;
+        }
+
+        @Override
+        public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX,
+                                       float pTouchAreaLocalY) {
+            // e() arms dragging and g() moves the slider while armed. Any other event disarms
+            // and saves the ratio, but only when a drag was armed, so stray events write nothing.
+            if (pSceneTouchEvent.e()) {
+                dragging = true;
+            } else if (pSceneTouchEvent.g()) {
+                if (dragging) {
+                    // Moves happen only while z() lies within sliderMinX to sliderMaxX
+                    // inclusive. The touch x from a() is shifted left by TOUCH_SHIFT_X and
+                    // clamped: with bounds 110 and 510, an a() of 700 gives 400 and is used as
+                    // is, while 900 gives 600 and is clamped to 510.
+                    if(z()>=sliderMinX && z() <= sliderMaxX) {
+                        if(pSceneTouchEvent.a()-TOUCH_SHIFT_X<sliderMinX) { // represents the left bound
+                            b(sliderMinX);
+                        } else if(pSceneTouchEvent.a()-TOUCH_SHIFT_X>sliderMaxX) { // represents the right bound
+                            b(sliderMaxX);
+                        } else {
+                            b(pSceneTouchEvent.a()-TOUCH_SHIFT_X);
+                        }
+                        applyVolume(currentRatio());
+                    }
+                }
+            } else if (dragging) {
+                dragging = false;
+                // commit() writes synchronously on the calling thread. The value uses the same
+                // ratio formula as the initial position, so reopening the scene puts the slider
+                // back at this x.
+                prefs.edit().putFloat(key, currentRatio()).commit();
+            }
+            // super.a runs after the drag state is updated, and its result is what the handler
+            // returns.
+            return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        }
+    }
 }
